The no-data, error and no-network overlay in StateRxFragment shows leftovers from whichever overlay came before it. An error or no-network message after a no-data one keeps the no-data padding. A message given no click listener still fires the previous one. An unrecognised result type keeps the old icon. Content hidden by one message stays hidden when the next asks for it to remain visible. Each message should look and behave only as its own arguments say, whatever was shown earlier, including clearing the listener when null is passed. Existing method signatures must stay usable as they are.

The overlay is one view that showResultView inflates the first time it is needed and then keeps in mResultView. That reuse is fine in itself, but the method treats the kept view as if it were fresh. It sets the text on every call, while the padding, the icon, the click listener and the visibility of the content underneath are each set only on some paths. Whatever a path does not set comes from the previous call, so what a user sees depends on history as well as on the arguments.

The padding is the most visible case. Only the RESULT_NODATA branch calls setPadding, with 50dp on all four sides. The RESULT_ERROR and RESULT_NO_WIFI branches set an icon and nothing else. On a density-2 screen 50dp is 100 pixels. If the layout gives the text 20 pixels, a no-network message shown first has 20, and the same message shown after a no-data one has 100. The same call with the same arguments gives two different layouts.

The click listener is the more harmful case. The present code calls setOnClickListener only when the argument is not null, so null means "keep whatever is there". Somebody who passes null most probably wants a plain message with no action. Take showResultView(false, false, RESULT_ERROR, "数据异常", retry, false) followed by showResultView(true, false, RESULT_NODATA, "暂无数据", null, false). Tapping the second message still runs retry, although the second call never mentioned it.

That same pair shows the content problem. The first call has isWarpContent false, so mContentView becomes INVISIBLE. The second has isWarpContent true, which the parameter's own documentation describes as keeping mContentView visible. The present condition only ever hides, so the content stays INVISIBLE and the message sits over an empty area unless something calls dismissResultView(true) in between. With the new lines the second call leaves the content VISIBLE and the text without a listener.

The icon is a smaller gap of the same kind. The three known types each set one, but the method is public and takes an int, and any other value falls through the chain with the previous icon in place. I do not expect many callers to do that. Still, a rule that every call starts clean should hold here too, and it costs one more branch.

The simplest alternative is to stop keeping the view and inflate a new one on each call, which would clear every leftover in the overlay itself at once, though not the hidden content. I prefer not to do that. A fragment may look up result_txt through the root and hold on to it, and replacing the instance underneath would break such a holder without any warning. It would also inflate a layout on every empty or failed load. Keeping the one instance and making each call fully specify its state is the narrower fix.

Another option is to give the error and no-network types a fixed padding of their own. That would mean choosing a number this code does not contain, and it could override what the layout declares. What those types get today when they are shown first is the inflated padding, so that is the value to return to. I therefore record the four padding values, the compound drawables and the clickable flag right after inflation, before any type has touched the text view, and use them as the baseline.

Recording belongs in one place, so createResultView does the inflation, finds the text view, stores the baseline and computes the 50dp value. The old check for a padding of zero is then no longer needed, because the value is set together with the view. The text view becomes a field next to mResultView, since three small helpers now work on it and the two objects always live and die together.

applyResultType decides padding and icon separately. No-data gets 50dp and every other type gets the recorded padding. No-data and error share the nodata icon as they do now, no-network keeps nowifi, and anything else gets the recorded drawables. For those I use setCompoundDrawables and not the intrinsic-bounds variant, because the drawables taken from the inflated view already carry their bounds. For a first call with an unknown type this restores what is already there.

Clearing the listener has a trap. On Android, setOnClickListener makes the view clickable even when it is given null. A text view left clickable would swallow taps over content that is supposed to stay usable. So when the listener is null I put the clickable flag back to its inflated value after the call. With a real listener nothing extra is needed, since the platform turns the flag on by itself.

For the content I move the visibility rule into setContentVisible and use it from both showResultView and dismissResultView. The dismiss method already maps true to VISIBLE and false to INVISIBLE, with a check for a missing content view, so the show method simply adopts the rule its counterpart follows. INVISIBLE stays the hidden state, because it keeps the layout space. dismissResultView behaves exactly as before.

Callers that pass a listener are unaffected in that respect. The trade management fragment, for example, shows its no-data message with a lambda that calls onRefresh, and it keeps getting that. What does change is the outcome for anyone relying on null to preserve an earlier listener, or for a subclass that attaches its own listener to result_txt and then passes null. I think neither is likely, but the subclasses should be checked for it, and the parameter documentation now states the rule plainly.

The order of work in the method stays as it is: text and style first, then removing and re-adding the view, then content visibility and the listener. The early return when getInstance() is null also stays in front of everything, so the helpers can rely on having a context. The comment on the result constants has to follow, because the comparison now lives in applyResultType.

A test should pin down sequences, since a single call on a fresh fragment already works. No-data then no-network should end with the inflated padding, and no-network then no-data should end with 50dp. A call with a listener followed by one with null should leave a tap doing nothing and the text with its inflated clickable state. A call with isWarpContent false followed by one with true should leave the content VISIBLE, and the reverse order should leave it INVISIBLE. An unknown type after no-network should not show the nowifi icon.

@@ -10,6 +10,7 @@
 package com.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,10 @@
      * 缺省布局
      */
     private RelativeLayout mResultView;
+    /**
+     * 缺省布局中的提示文字，与mResultView同时创建
+     */
+    private TextView mResultText;
     /**
      * 具体布局
      */
@@ -235,7 +240,7 @@
     }
 
     /**
-     * Instance constants compared in showResultView to choose the icon and padding.
+     * Instance constants compared in applyResultType to choose the icon and padding.
      */
     public final int RESULT_NODATA = 0;
     public final int RESULT_ERROR = 1;
@@ -279,40 +284,45 @@
     }
 
     /**
-     * Caches 50dp in pixels; the value 0 means it has not been computed yet.
+     * 50dp in pixels, computed by createResultView; only the no-data type uses it.
      */
     private int padding = 0;
 
     /**
-     * @param isWarpContent true表示保持mContentView可见，false表示隐藏mContentView
+     * Left, top, right and bottom padding of mResultText straight after inflation, used by every
+     * type except no-data.
+     */
+    private int[] inflatedPadding;
+
+    /**
+     * Left, top, right and bottom drawables of mResultText straight after inflation, used by types
+     * that have no icon of their own.
+     */
+    private Drawable[] inflatedIcons;
+
+    /**
+     * Whether mResultText is clickable before any listener has been set on it.
+     */
+    private boolean inflatedClickable;
+
+    /**
+     * 缺省布局会被重复使用，每次调用都会重新设置全部状态，不保留上一次调用的结果
+     *
+     * @param isWarpContent true表示保持mContentView可见（之前被隐藏则恢复），false表示隐藏mContentView
      * @param warpContent   true表示缺省布局高度为WRAP_CONTENT
      * @param resultType    提示类型 具体看上面常量
      * @param result        提示语
-     * @param onClickListener 点击提示语时的回调
+     * @param onClickListener 点击提示语时的回调，null表示点击无响应
      */
     public void showResultView(boolean isWarpContent, boolean warpContent, int resultType, String result, View.OnClickListener onClickListener, boolean hasHeader) {
         if (getInstance() == null) return;
 
+        // Inflated once and then reused, so everything a call can change is set again below.
         if (mResultView == null) {
-            // Inflated once, with no parent, and then reused, so its text, icon, padding and click
-            // listener carry over between calls unless a later call overwrites them.
-            mResultView = (RelativeLayout) LayoutInflater.from(getInstance()).inflate(R.layout.common_result_view, null);
-        }
-        if (padding == 0) {
-            padding = UIUtil.dipToPixels(getInstance(), 50);
-        }
-        TextView textView = mResultView.findViewById(R.id.result_txt);
-        textView.setText(result);
-        // Only the no-data type sets the padding, so the error and no-network types keep whatever
-        // padding the shared text view last had; any other type value keeps the previous icon.
-        if (resultType == RESULT_NODATA) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nodata, 0, 0);
-            textView.setPadding(padding, padding, padding, padding);
-        } else if (resultType == RESULT_ERROR) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nodata, 0, 0);
-        } else if (resultType == RESULT_NO_WIFI) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nowifi, 0, 0);
-        }
+            createResultView();
+        }
+        mResultText.setText(result);
+        applyResultType(resultType);
         // Removing first stops repeated calls from adding a view that already has a parent
         // (removing a non-child does nothing), and adding it last draws it above the content.
         mRootView.removeView(mResultView);
@@ -324,13 +334,64 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mRootView.addView(mResultView, lp);
         }
-        // INVISIBLE keeps the content's layout space, so the root does not change size.
-        if (!isWarpContent && this.mContentView != null) {
-            this.mContentView.setVisibility(View.INVISIBLE);
-        }
-        // A null listener leaves any listener set by an earlier call in place.
-        if (onClickListener != null) {
-            textView.setOnClickListener(onClickListener);
+        setContentVisible(isWarpContent);
+        applyResultClickListener(onClickListener);
+    }
+
+    /**
+     * Inflates the shared result view with no parent and records the state of its text view before
+     * any type or listener is applied, so that later calls can return to it.
+     */
+    private void createResultView() {
+        mResultView = (RelativeLayout) LayoutInflater.from(getInstance()).inflate(R.layout.common_result_view, null);
+        mResultText = mResultView.findViewById(R.id.result_txt);
+        inflatedPadding = new int[]{
+                mResultText.getPaddingLeft(), mResultText.getPaddingTop(),
+                mResultText.getPaddingRight(), mResultText.getPaddingBottom()
+        };
+        inflatedIcons = mResultText.getCompoundDrawables();
+        inflatedClickable = mResultText.isClickable();
+        padding = UIUtil.dipToPixels(getInstance(), 50);
+    }
+
+    /**
+     * Sets both padding and icon for every type value, so neither is left over from an earlier type.
+     */
+    private void applyResultType(int resultType) {
+        if (resultType == RESULT_NODATA) {
+            mResultText.setPadding(padding, padding, padding, padding);
+        } else {
+            mResultText.setPadding(inflatedPadding[0], inflatedPadding[1],
+                    inflatedPadding[2], inflatedPadding[3]);
+        }
+
+        if (resultType == RESULT_NODATA || resultType == RESULT_ERROR) {
+            mResultText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nodata, 0, 0);
+        } else if (resultType == RESULT_NO_WIFI) {
+            mResultText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nowifi, 0, 0);
+        } else {
+            // These drawables already have their bounds from inflation.
+            mResultText.setCompoundDrawables(inflatedIcons[0], inflatedIcons[1],
+                    inflatedIcons[2], inflatedIcons[3]);
+        }
+    }
+
+    /**
+     * Replaces the listener of the previous call; null removes it.
+     */
+    private void applyResultClickListener(View.OnClickListener onClickListener) {
+        mResultText.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for content that stays visible.
+            mResultText.setClickable(inflatedClickable);
+        }
+    }
+
+    private void setContentVisible(boolean visible) {
+        if (this.mContentView != null) {
+            // INVISIBLE keeps the content's layout space, so the root does not change size.
+            this.mContentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -341,11 +402,8 @@
             mRootView.removeView(mResultView);
 
         }
-        if (this.mContentView != null) {
-            // Passing false leaves the content hidden even though the overlay is gone.
-            this.mContentView.setVisibility(isWarpContent ? View.VISIBLE
-                    : View.INVISIBLE);
-        }
+        // Passing false leaves the content hidden even though the overlay is gone.
+        setContentVisible(isWarpContent);
     }
 
     @Override
